When a phone field's schema cannot be found, parsing carries on silently. If the parent node is missing, a field that should be required counts as optional, just like one that really is optional. If the field's own node is missing, nothing is reported either. We want the log to say which field is affected and what was missing, with parse results unchanged, so that broken form definitions can be diagnosed.

The required check takes the parent path from `nodePath`, asks the context for that node and reads `required` through a safe call. `requiredFields` is therefore null in three different situations: the path has no parent part, the parent node is not found, or the node exists but carries no required list. `isRequired` is false in all three. The second situation usually points to a UI schema and a data schema that do not match, yet it leaves no trace. The field's own `jsonSchemaNode` has a similar gap: when it is null, an empty `ui:description` ends up as a null description, and nobody is told why.

I want to keep the lenient behaviour and only make it visible. Throwing on a missing parent would turn a form that is merely wrong about one field into a form that does not build. So the parent lookup goes into a local value, a null there logs a warning, and `required` is then read from that value with the same safe call. A null `jsonSchemaNode` gets its own warning, because the two nodes can be missing independently and each points to a different place in the schema.

The levels differ on purpose. A path without a dot, such as `mobile`, has no parent to look up, so that is not evidence of a broken schema. I log it at `fine`, which default logging settings suppress. I use `java.util.logging` rather than `android.util.Log` because its output still reaches logcat on Android, while the stubbed `Log` methods throw by default in local unit tests. The messages contain only schema paths and never anything a user typed. This parser is registered under several widget names, including `phone` and `phone_number`, so the node path identifies the field better than the widget name would.

Take `root.contact.mobile` with its own schema node present but no node at `root.contact`. Today `requiredFields` is null, `isRequired` is false and nothing is logged. Afterwards both values are the same, and one warning says that the phone widget `root.contact.mobile` has no parent schema node at `root.contact` and is treated as optional. For `mobile` with its own node, the values are also unchanged and only the `fine` message is issued. If both nodes are missing for a dotted path, two warnings appear, which is correct because both facts matter. A parent that exists without a required list stays quiet, since that is an ordinary way to describe optional fields.

A test can attach a handler to the logger named after `PhoneWidgetParser` and check that a missing parent yields exactly one warning containing both paths. It should also check that a found parent listing `mobile` yields none and still makes the field required. A dotless path should produce no warning, and seeing its `fine` message requires lowering the logger level first. Each parse logs again, so a form that is rebuilt often probably repeats its warnings; I accept that rather than keep state in the parser.

@@ -12,9 +12,15 @@
 import com.galvedex.android.zhl.boltron.viewtreebuilder.parser.UiSchemaParser
 import com.galvedex.android.zhl.boltron.viewtreebuilder.parser.UiSchemaParserContext
 import com.galvedex.android.zhl.boltron.viewtreebuilder.schema.jsonschema.JsonSchemaNode
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PhoneWidgetParser::class.java.name)
 
 /**
  * Parser for phone number widget nodes.
+ *
+ * Logs a warning when the schema node of the field or of its parent is missing. Parsing still
+ * succeeds in both cases. Messages hold schema paths only, never user input.
  */
 class PhoneWidgetParser : UiSchemaParser {
     override fun parse(nodePath: String, uiSchemaNode: JsonNode, jsonSchemaNode: JsonSchemaNode?, context: UiSchemaParserContext): UiSchemaParseResult {
@@ -27,13 +33,30 @@
         val description = uiSchemaNode.getStringValue("ui:description").ifEmpty { jsonSchemaNode?.description }
         val isReadonly = uiSchemaNode.get("ui:readonly")?.asBoolean() ?: false
 
+        if (jsonSchemaNode == null) {
+            logger.warning(
+                "Phone widget '$nodePath' has no schema node of its own; " +
+                    "schema values cannot fill in for missing UI schema values",
+            )
+        }
+
         // Check if this field is required from parent's JsonSchemaNode
         val parentNodePath = nodePath.substringBeforeLast(".", "")
         // A path without a dot, such as mobile, has no parent, so requiredFields is null and the
         // field counts as optional.
         val requiredFields = if (parentNodePath.isNotEmpty()) {
-            context.getJsonSchemaNode(parentNodePath)?.required
+            val parentSchemaNode = context.getJsonSchemaNode(parentNodePath)
+            if (parentSchemaNode == null) {
+                // The result alone does not tell this case from a field that is really optional.
+                logger.warning(
+                    "Phone widget '$nodePath' has no parent schema node at '$parentNodePath'; " +
+                        "treating the field as optional",
+                )
+            }
+            parentSchemaNode?.required
         } else {
+            // Not a sign of a broken schema, so this stays below the default log level.
+            logger.fine("Phone widget '$nodePath' has no parent path; treating the field as optional")
             null
         }
         val isRequired = requiredFields?.contains(inputFieldName) == true
